Exported rows do not keep their values in the right columns. When a column holds nothing, or something other than text, it is left out and every later value in that row moves one place left, in all three formats. Tabs or line breaks inside a value also split columns or rows in tab-delimited files, line breaks split rows in flat text, and a lone carriage return goes unquoted in comma-separated files. Each column should always give one field, empty when there is no text. Tab-delimited and flat text should show such characters as spaces; comma-separated files should keep line breaks, quoted.

The point of an export is that the third field of one line means the same as the third field of the next. The row loop does not guarantee that. It writes a column only when its data is a String or a String[]; for null or any other kind of object neither branch runs, so not even a separator goes out. The comment above the loop says as much: later fields shift left in that row. That describes a defect rather than a choice anyone reading the file would want.

Take a row whose three columns are "A1", null and "Open", exported as comma-separated text. The present lines write "A1," and then "Open,", so the line reads A1,Open, and the status lands in the second column. A neighbouring row with all three values has it in the third. With one field per column the line becomes A1,,Open, and both rows agree. The tab-delimited and flat text formats go through the same loop, so they gain the same empty field, followed by their own separator.

The second half of the problem sits in how a field is written. The tab-delimited case appends the separator to the raw value, so a value that itself contains a tab is read back as two columns, and one that contains a newline ends the row early. Flat text has the same trouble with newlines. The comma-separated case already quotes values holding a comma, a quote or a newline, but its test looks only for '\n'. Its comment promises line breaks in general, yet a value with a lone '\r' goes out bare, and many readers take that as the end of a record.

For the loop I want the decision about what text a column has to be separate from the decision to write it. A small method takes the column data and returns a String, the joined lines of a String[], or an empty string for everything else. The loop then calls writeColumn once per index without any condition, which makes the alignment rule obvious and leaves no branch that can skip a field. The local fieldData variable has no further use there.

I considered calling toString on values that are neither String nor String[]. That would rescue numbers, but a list row can probably also carry things such as icons, and their toString output would be noise in a file meant for a spreadsheet. Leaving those columns empty fixes the shift without putting new content in the file. If some list turns out to hold numbers worth exporting, that can be decided on its own merits.

For tab-delimited output I replace embedded tabs and line breaks with a space rather than quoting. Quoting in tab files is understood by some readers and not by others, and today no value in that format is quoted, so introducing it would alter what simple splitters see. A space is also what the String[] branch already uses to join wrapped lines, so a title with line breaks in it and a title stored as an array come out alike. A carriage return followed by a newline counts as one break and gives one space.

As a concrete case, the value "top", carriage return, newline, "bottom" in tab-delimited mode currently produces a physical line break in the middle of the row. Afterwards it is written as "top bottom" and the tab separator. In flat text it becomes "top bottom" and the three spaces. I leave tabs alone in flat text, because its separator is three spaces and a tab neither ends a row nor imitates that separator. In comma-separated mode the same value already contains '\n' and is already quoted, so its output does not change; only a value with a lone '\r' gains quotes.

There is one visible consequence beyond the repaired rows. A row whose last columns are empty now ends with extra separators: "A1", "B2", null gives A1,B2, today and A1,B2,, afterwards. That is what a fixed number of columns means, and it also holds if the column count exceeds what a row really has, provided getColumnData returns null there, which it probably does. Rows made up entirely of text free of tabs and line breaks keep their exact bytes, including the trailing separator after the last field.

The constructor uses I know of, three passing null as the parent window and one passing a real window, stay as they are, since only private methods are involved. Anything that reads exported files by position benefits; a script that had adapted to the shifted rows would need adjusting, though such a script could hardly have worked reliably.

A test should pin a null in the middle and at the end of a row in each format, a column holding a non-text object, and a String[] still joined into one field. It should also cover a tab, a newline and a carriage return plus newline inside a tab-delimited value, a newline in flat text, a lone carriage return quoted in comma mode, and an all-text row that comes out unchanged.

@@ -151,23 +151,41 @@
 		// Check to see if the object is a MultiListRow, as we can fetch the data from that
 		if (obj instanceof MultiListRow) {
 			MultiListRow row = (MultiListRow) obj;
-			String fieldData = null;
-
-			// Only columns 0 to columnCount-1 are read. A String[] (a title wrapped into lines) is
-			// written as one field of its lines; null and other values are skipped entirely, so
-			// later fields shift left in that row.
+
+			// Only columns 0 to columnCount-1 are read. Each one is written as exactly one field,
+			// empty when it holds no text, so a column keeps its place in every row.
 			for (int ii=0; ii < exportRec.getColumnCount(); ++ii) {
-				if (row.getColumnData(ii) != null && row.getColumnData(ii) instanceof String) {
-					fieldData = (String) row.getColumnData(ii);
-					writeColumn(outputStream, fieldData);
-				} else if (row.getColumnData(ii) instanceof String[]) {
-					writeColumn(outputStream, String.join(" ", (String[]) row.getColumnData(ii)));
-				}
+				writeColumn(outputStream, getFieldText(row.getColumnData(ii)));
 			}
 
 			// Every row, including the last, ends with a newline.
 			outputStream.write(new String("\n").getBytes());
 		}
+	}
+
+	/**
+	 * Get the text to export for the data of a single column
+	 */
+	private String getFieldText(Object columnData) {
+		// Null and anything that is not text give an empty field.
+		String fieldText = "";
+
+		if (columnData instanceof String) {
+			fieldText = (String) columnData;
+		} else if (columnData instanceof String[]) {
+			// A title wrapped into lines is written as one field of its lines.
+			fieldText = String.join(" ", (String[]) columnData);
+		}
+
+		return fieldText;
+	}
+
+	/**
+	 * Replace each line break in a field with a space, for the formats that cannot quote a field.
+	 * A carriage return followed by a newline counts as one line break.
+	 */
+	private String toSingleLine(String fieldData) {
+		return fieldData.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/**
@@ -181,14 +199,16 @@
 		switch (exportRec.getExportType()) {
 			case (ExportRec.EXPORT_TAB_DELIM):
 			{
-				outString = fieldData + TAB_STR;
+				// A tab or line break inside the field would start a new column or row.
+				outString = toSingleLine(fieldData).replace('\t', ' ') + TAB_STR;
 				break;
 			}
 			case (ExportRec.EXPORT_COMMA_SEPARATED):
 			{
 				// A field holding a comma, quote or line break is quoted, its quotes doubled, so it
 				// stays one column.
-				if (fieldData.indexOf(',') >= 0 || fieldData.indexOf('"') >= 0 || fieldData.indexOf('\n') >= 0) {
+				if (fieldData.indexOf(',') >= 0 || fieldData.indexOf('"') >= 0
+						|| fieldData.indexOf('\n') >= 0 || fieldData.indexOf('\r') >= 0) {
 					fieldData = "\"" + fieldData.replace("\"", "\"\"") + "\"";
 				}
 				outString = fieldData + ",";
@@ -196,7 +216,8 @@
 			}
 			case (ExportRec.EXPORT_FLAT_TEXT):
 			{
-				outString = fieldData + "   ";
+				// A line break inside the field would start a new row.
+				outString = toSingleLine(fieldData) + "   ";
 				break;
 			}
 			default:
